The device type and device state strings are built in a roundabout way. The enum constants are first printed as one bracketed list, the brackets are cut off with a regex, and the text is split on ", " again. The type and state lookups then repeat the same bounds-check-and-index pattern. Looking up one device type also rebuilds the text for every type. This is hard to read and easy to break. I want simpler code that produces exactly the same display strings and the same "UNKNOWN" results, so the fragments and spinners keep working unchanged.

Today every path starts in getEnumValues. It calls Arrays.toString on the enum constants, which yields "[A, B, C]". It strips the first and last character with the regex "^.|.$" and splits the rest on ", ". So the program turns an array into a string and then parses it back into an array. The result depends on the list format of Arrays.toString and on no constant text ever containing ", ". That holds for ordinary enum names, but it is an odd way to get at each constant's text when the constants are already in hand.

On top of that, getDeviceTypes and getDeviceStates each loop over the string array, split every entry on "_" and shape it in their own way. getDeviceType and getDeviceState are near copies of each other: check the index against values().length, return "UNKNOWN" past the end, otherwise build the whole array and pick one entry. So a single type lookup, which the devices list and the device config screen make for each device, formats every type constant just to return one of them.

The simplest shape is to move the per-name formatting into two small private helpers, one per enum. The type helper splits a constant's text on "_" and appends the parts from index 3 onward, each followed by a space. The state helper splits on "_" and keeps the last part. Both take the constant itself and call toString on it. That is exactly what Arrays.toString did through String.valueOf, so an enum that overrides toString still gives the same text as before. With those helpers, getDeviceStates becomes a plain loop over RSM.TAG_DEV_STATE_Types.values() that fills a fresh array. The two single-index getters fetch values() once, keep the same ">= length" check and the same "UNKNOWN" literal, and format only the one constant they return.

I considered keeping a generic string-array helper and feeding both transformations through it, for example with a small interface or lambdas. That would bring in a callback type for two one-line transformations, and Android language-level support for lambdas in this module would still have to be checked. Two named private methods are easier to read and need nothing new. getEnumValues and getDeviceTypes become unused private methods once nothing calls them, so they go. Nothing outside the class can reach them.

Callers only use getDeviceStates, getDeviceStateAdapter and getDeviceType. Their names, signatures and results stay as they are. The fragments feed getDeviceStates into spinners and option arrays, and they pass device type codes into getDeviceType. getDeviceStateAdapter keeps wrapping getDeviceStates in an ArrayList, and its first entry stays disabled. The java.util.Arrays import is still needed there for Arrays.asList, and ArrayList is still used, so the imports stay.

Two examples show that the output does not change. Take a type constant named "A_B_C_D_E". Today it comes out of the bracketed list as "A_B_C_D_E", splits into five parts, and indexes 3 and 4 give "D E ". Under the new helper, toString gives the same text, the split is the same, and the result is again "D E ". For a state constant "X_Y_OK", both the old loop and the new helper split into three parts and return "OK". A four-part type name such as "A_B_C_D" gives "D " both ways. The old comment claimed that four or fewer parts give "", but it is really three or fewer. Since I am rewriting that comment for the helper anyway, I will state the bound correctly.

On edge cases, an index at or past the number of constants still returns "UNKNOWN", because the comparison is unchanged and still made against values().length. A negative index still fails with an ArrayIndexOutOfBoundsException, only now from indexing the values() array instead of the string array. I keep that behaviour rather than quietly adding a guard. A constant whose text splits into nothing, such as one made only of underscores, would still fail in the state helper on name.length - 1, just as today.

The one real difference is an enum with no constants at all. Arrays.toString gives "[]", the regex leaves "", and split returns a single empty string. So getDeviceStates would today return a one-element array holding "" instead of an empty one. The state enum is what the spinners list, so it surely has constants, and for the type enum the bounds check already answers "UNKNOWN" before any array is built. I accept the cleaner empty result for that case.

The class header comment still holds. Every call still rebuilds the strings from the enum constants, and nothing is cached. The comment on getDeviceStates changes to describe the loop, while the example of keeping only the last part moves to the state helper, where that logic now lives.

A test should pin down that getDeviceStates returns the same array as before for the real state enum, in declaration order. It should check that getDeviceState(i) equals getDeviceStates()[i] for every valid i, and that getDeviceState(values().length) returns "UNKNOWN". For types, it should compare getDeviceType(i) against the suffix rule for every constant and check the "UNKNOWN" boundary. It should also check that a three-part name gives an empty string while a four-part name gives its last part followed by a space.

@@ -16,53 +16,50 @@
 public class RsmDictContainer {
 
     /**
-     * Arrays.toString gives "[A, B, C]". The regex removes the first and last characters, and
-     * splitting on ", " gives {"A", "B", "C"}.
+     * Keeps the underscore-separated parts of the constant's text from index 3 onward, each
+     * followed by a space. For example, "A_B_C_D_E" becomes "D E ", and a name with three or
+     * fewer parts becomes "".
      */
-    private static String[] getEnumValues(Class<? extends Enum<?>> e) {
-        return Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
+    private static String toDeviceType(Enum<?> type) {
+        String[] name = type.toString().split("_");
+        StringBuilder deviceName = new StringBuilder();
+        for(int j = 3; j < name.length; j++) {
+            deviceName.append(name[j]).append(" ");
+        }
+        return deviceName.toString();
     }
 
     /**
-     * Keeps the underscore-separated parts from index 3 onward, each followed by a space. For
-     * example, "A_B_C_D_E" becomes "D E ", and a name with four or fewer parts becomes "".
+     * Keeps only the last underscore-separated part of the constant's text; for example,
+     * "X_Y_OK" becomes "OK".
      */
-    private static String[] getDeviceTypes() {
-        String[] devices = getEnumValues(RSM.TAG_DEV_TYPE_Types.class);
-        StringBuilder deviceName;
-        for(int idx=0; idx < devices.length; idx++) {
-            String[] name = devices[idx].split("_");
-            deviceName = new StringBuilder();
-            for(int j = 3; j < name.length; j++) {
-                deviceName.append(name[j]).append(" ");
-            }
-            devices[idx]= deviceName.toString();
-        }
-        return devices;
+    private static String toDeviceState(Enum<?> state) {
+        String[] name = state.toString().split("_");
+        return name[name.length - 1];
     }
 
     /**
      * An index at or past the number of enum constants gives "UNKNOWN".
      */
     public static String getDeviceType(int index) {
-        if(index >= RSM.TAG_DEV_TYPE_Types.values().length) {
+        RSM.TAG_DEV_TYPE_Types[] types = RSM.TAG_DEV_TYPE_Types.values();
+        if(index >= types.length) {
             return "UNKNOWN";
         } else {
-            String[] types = getDeviceTypes();
-            return types[index];
+            return toDeviceType(types[index]);
         }
     }
 
     /**
-     * Keeps only the last underscore-separated part; for example, "X_Y_OK" becomes "OK".
+     * Turns each state constant into its display name, in declaration order.
      */
     public static String[] getDeviceStates() {
-        String[] state = getEnumValues(RSM.TAG_DEV_STATE_Types.class);
-        for(int idx=0; idx < state.length; idx++) {
-            String[] name = state[idx].split("_");
-            state[idx] = name[name.length - 1];
+        RSM.TAG_DEV_STATE_Types[] values = RSM.TAG_DEV_STATE_Types.values();
+        String[] states = new String[values.length];
+        for(int idx=0; idx < values.length; idx++) {
+            states[idx] = toDeviceState(values[idx]);
         }
-        return state;
+        return states;
     }
 
     public static ArrayAdapter<String> getDeviceStateAdapter(Context context) {
@@ -82,11 +79,11 @@
     }
 
     public static String getDeviceState(int index) {
-        if(index >= RSM.TAG_DEV_STATE_Types.values().length) {
+        RSM.TAG_DEV_STATE_Types[] states = RSM.TAG_DEV_STATE_Types.values();
+        if(index >= states.length) {
             return "UNKNOWN";
         } else {
-            String[] states = getDeviceStates();
-            return states[index];
+            return toDeviceState(states[index]);
         }
     }
 }
